The sleep timer only works with a duration, so a listener who wants playback to stop when the current episode finishes has to guess how many minutes are left. If the guess is too long, the queue runs on into the next episode.

Let callers ask for playback to pause when the current recording ends, and let them withdraw that request. The next item should be left loaded but paused. The request belongs to that one recording: it lapses on a move to another item. The controller's listener should hear when the request is set or cleared, existing listeners must keep compiling, and setting it should count as sleep-timer use in analytics.

The sleep timer in this controller is purely a wall-clock countdown: `sleepTimerStart` holds the time it began, and the remaining time is derived from it on each tick. Nothing in it pauses playback at the end of an item. When a recording finishes and the queue advances, `onMediaItemTransition` gets `MEDIA_ITEM_TRANSITION_REASON_AUTO`, tells the old client that its playback ended if the item differs, and calls `onMediaItemChanged(mediaItem, true)`. No step there asks whether the user wanted to stop.

I could compute the remaining duration and feed it to the existing countdown, but that breaks as soon as the user seeks, pauses or changes speed. The player already reports the exact moment I need through the AUTO transition, so I hook in there. Media3's ExoPlayer can pause at the end of each item by itself, but the controller talks to the service through a `MediaBrowser`, and the `Player` interface has no such switch. Using it would mean changing the service as well. The cost of my choice is that the pause is sent after the advance, so a brief moment of the next item may be audible.

The request is stored as the `PlayerMediaId` of the recording it was made for, in `sleepAtEndMediaId`, with null meaning no request. A plain boolean would have to be reset wherever a client is opened or closed. With an id, one comparison after the `when` in `onMediaItemTransition` is enough: if the current recording client no longer has that id, the request is dropped. This covers a seek to another item, a replaced queue and an emptied one, because a missing client gives null, which differs from any stored id.

Order matters in the AUTO branch. `onPlaybackEnded()` probably moves the old client to `PlayerState.Ended`, and I clear the request in that state, so the decision has to be read into `sleepNow` before that call. The pause comes after `onMediaItemChanged`, so that the next item's client is already in place when the play state changes. I call `browser?.pause()` rather than pausing through the current client, because the change may leave no client at all if the next item is not ready, and the browser still has to stop.

Take a queue of A, B and C with A playing. Today, when A ends, the AUTO branch notifies A's client, switches to B, and nothing in that branch stops B from playing on. With the request set on A, `sleepNow` is true, the switch to B still happens, the request is cleared and the browser pauses on B. If instead the user seeks from A to B, the check after the `when` compares B with A and clears the request. When B later ends, `sleepNow` is false and C starts as it does today.

The last item in the queue needs separate care, since it ends with no transition. Playback stops there anyway, but the request would stay set, and a restart of the same recording would find it still active. Clearing it in the `PlayerState.Ended` branch of `handlePlayerStateChanged` closes that gap. A pause does not clear it, because a listener who pauses for a minute still wants to stop at the end of the episode. The countdown stays independent, so if both are set, whichever comes first pauses playback.

The UI has to know when the request lapses, so `Listener` gains a callback that fires only on a change. It has an empty default body, so the implementation that `PlayerRepositoryImpl` probably passes in still compiles. Asking for the option with no recording client current leaves it off, since there is no recording whose end could be awaited. Setting it successfully sends the `PlayerSleepTimer` UI event.

Tests should pin down that an AUTO transition pauses only when the request matches the item that ended, and that the next item's client is opened before the pause. They should also check that a seek, an emptied queue and the `Ended` state each clear the request with a single callback. A last case should confirm that an AUTO transition with no request never pauses the browser.

@@ -101,6 +101,11 @@
         fun onBulletinChanged(bulletin: Bulletin?)
         fun onPlaylistChanged(playlist: PlayerPlaylist)
         fun onSleepTimerChanged(sleepTimer: PlayerSleepTimer)
+        /**
+         * Delivered only when the request to pause at the end of the current recording is set or
+         * cleared.
+         */
+        fun onSleepAtEndChanged(enabled: Boolean) {}
     }
     
     private val playerAnalytics = PlayerAnalytics(localStorage)
@@ -199,6 +204,11 @@
      * tick.
      */
     private var sleepTimerStart: Long = 0L
+    /**
+     * The recording after which playback should pause; null means no such request. It is
+     * independent of the countdown.
+     */
+    private var sleepAtEndMediaId: PlayerMediaId? = null
     private val sleepTimerUpdateRunnable = Runnable { scheduleSleepTimerUpdate() }
     private val handler = Handler(Looper.getMainLooper())
     
@@ -262,15 +272,27 @@
             when (reason) {
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
                     val player = currentMediaPlayer
+                    // Read first, because the Ended state of the previous client clears the
+                    // request.
+                    val sleepNow = player != null && player.mediaId == sleepAtEndMediaId
                     // On a natural advance to a different item, the previous client is told its
                     // playback ended before it is replaced.
                     if (player?.mediaId != mediaItem?.getPlayerMediaId()) {
                         player?.onPlaybackEnded()
                     }
                     onMediaItemChanged(mediaItem, true)
+                    // The browser is paused directly, since the change may have left no client.
+                    if (sleepNow) {
+                        updateSleepAtEnd(null)
+                        browser?.pause()
+                    }
                 }
                 Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> onMediaItemChanged(mediaItem, true)
                 Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> onMediaItemChanged(mediaItem, false)
+            }
+            // A request made for one recording lapses once another item, or none, is current.
+            if (currentMediaPlayer?.mediaId != sleepAtEndMediaId) {
+                updateSleepAtEnd(null)
             }
             updateAvailableCommands()
         }
@@ -627,7 +649,11 @@
             PlayerState.Initializing,
             PlayerState.Idle,
             PlayerState.Paused -> playerAnalytics.trackPlaybacks(player, false)
-            PlayerState.Ended -> playerAnalytics.trackPlaybacks(null, false)
+            PlayerState.Ended -> {
+                playerAnalytics.trackPlaybacks(null, false)
+                // The last queue item ends without a transition, so the request is cleared here.
+                updateSleepAtEnd(null)
+            }
             PlayerState.Failed -> {
                 playerAnalytics.trackPlaybacks(null, false)
                 playerAnalytics.trackEvent(player, TrackEventAction.Error, TrackEventBanner.ErrPlayerFailed)
@@ -706,6 +732,27 @@
             val delay = if (application.isInForeground) SLEEP_TIMER_FOREGROUND_UPDATE_INTERVAL else SLEEP_TIMER_BACKGROUND_UPDATE_INTERVAL
             handler.removeCallbacks(sleepTimerUpdateRunnable)
             handler.postDelayed(sleepTimerUpdateRunnable, delay)
+        }
+    }
+    
+    /**
+     * Asks for playback to pause when the current recording ends, or withdraws that request. With
+     * no recording client current, the request stays off.
+     */
+    fun setSleepAtEndOfItem(enabled: Boolean) {
+        val player = currentMediaPlayer
+        if (enabled && player != null) {
+            updateSleepAtEnd(player.mediaId)
+            playerAnalytics.trackUiEvent(player, TrackEventBanner.PlayerSleepTimer)
+        } else {
+            updateSleepAtEnd(null)
+        }
+    }
+    
+    private fun updateSleepAtEnd(mediaId: PlayerMediaId?) {
+        if (sleepAtEndMediaId != mediaId) {
+            sleepAtEndMediaId = mediaId
+            listener.onSleepAtEndChanged(mediaId != null)
         }
     }
 
